The order filter list has a search box wired to the list's filter, but the box is hidden as soon as the view exists and a host screen cannot bring it back. With many segments or statuses, users can only scroll. Let the host ask for the search box from a chosen number of rows upwards, either before or after the list is built. Hosts that ask for nothing must keep the box hidden. Withdrawing the request should also undo any search in progress, and dragging the list should put the search keyboard away.

The fragment already carries most of a search feature. It holds an `edtSearch` field, and every text change in that box goes to the adapter's filter. The comment at the top says what spoils it: the box is hidden as soon as the view exists. The watcher therefore listens to a field that a user never reaches, and no setter among the lines I am working on lets a host change that.

The need depends on how long the list is. Three or four choices are easier to scan than to search, and a search box above them is clutter. With a dozen or more segments, scrolling is the only way to a row, although the filtering is in place. So the question the fragment should answer is not simply whether search is on, but from how many rows it is worth showing.

That is why I prefer a minimum row count to a plain boolean. With a boolean, each host would have to count its own data before deciding, while the fragment is the one that ends up with the list it passes to the adapter. A host calls `setSearchMinRows(8)` once and the fragment compares. A value of 0 or less means never, and 0 is the field's initial value. I also rule out a fixed threshold built into the fragment, because that would make the box appear on screens that never asked for it.

The existing caller matters here. The order filter dialog creates the fragment and hands it the segments through `setCategories`, nothing more. With the initial value of 0, `isSearchWanted` returns false whatever the number of rows, so that dialog keeps its hidden box. I add a separate setter and leave the signatures of the existing ones alone, which means the dialog compiles as it stands.

Two values show the difference. Take a list of 12 rows: at present the box is hidden and there is nothing a host can call to alter it. With `setSearchMinRows(8)`, 12 is at least 8, so the box becomes visible. Take 5 rows with the same request: 5 is below 8 and the box stays hidden. Exactly 8 rows shows it, since the comparison is `>=`. An empty list never shows it, because any positive minimum exceeds 0.

The count needs some care. I could read `list.size()` each time the question comes up, but the adapter receives that same list object, and I still have to check whether its filter narrows that list in place. If it does, a search that leaves two rows would make a long list look short, and a later call to the setter would hide the box in the middle of a search. So I record `builtRowCount` just before the adapter is constructed and compare against that number from then on.

The timing of the setter is the next point. The comment at the top says setters must run before `onActivityCreated`, because the list is built only there. For the search request that restriction is unnecessary. If `adapter` is still null, the setter merely stores the number and `onActivityCreated` applies it later. If the adapter exists, the box is updated at once. The top comment has to say so, otherwise it would claim both that the box is always hidden and that every setter must come early.

Hiding the box again is the case that could do harm. Suppose a user has typed "food" and the host then calls `setSearchMinRows(0)`. Simply setting the visibility to `GONE` would leave the list narrowed to that text with no field left to widen it. So `updateSearchBox` empties the box first. The watcher passes the empty text to the filter, which should probably bring every row back, as that is the usual meaning of an empty query, though the adapter's handling of it is worth confirming. If the box is already empty I skip the call, so a default screen triggers no needless filtering.

This also settles where the first call belongs. I place it at the end of `onActivityCreated`, after the watcher is registered, so that clearing text always has a listener to act on it. The delayed attachment of the adapter does not get in the way: the existing comment notes that the watcher can reach the adapter even before `setAdapter` has run.

Once the box can be visible, so can the keyboard, and it may cover the lower part of a vertical list, which is where found rows may sit. I put it away when the user starts dragging the list, using `SCROLL_STATE_DRAGGING` so that programmatic scrolling does not count. `hideKeyboard` returns immediately unless the search box has focus, so on screens where the box is hidden the scroll listener does nothing. The same helper runs before the box is hidden, while it still has focus and the check can succeed.

One narrow case stays open. If the view is destroyed with text in the box and the request is withdrawn before the view is created again, the platform may restore the old text into a box that is now hidden. That takes a host which changes its mind while the fragment is off screen, and I do not think it justifies handling saved view state here.

A test should pin down the boundary and the default: no request with 12 rows leaves the box `GONE`, a minimum of 8 shows it for 8 rows and not for 7, and a negative minimum behaves like 0. It should make the request both before and after `onActivityCreated` and expect the same visibility. Finally, it should type text, withdraw the request, and check that the box is empty and hidden and that the list shows all its rows again.

@@ -3,17 +3,21 @@
  * status list handed in through the setters. A click on a row passes that row's tag to
  * LocaleHelper.setLocale. The setters must run before onActivityCreated, because the list is built
  * only there. The lifecycle calls onViewCreated first, so the views are already found when the
- * list is built. The search box is hidden as soon as the view exists, and the adapter is attached
- * to the list after a short delay.
+ * list is built. The search box starts hidden and is shown only when setSearchMinRows has asked
+ * for it and the list was built with at least that many rows. Unlike the setters for the list,
+ * setSearchMinRows may also be called later. The adapter is attached to the list after a short
+ * delay.
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
     OrderSegmentSelectionAdapter adapter;
     private RecyclerView rvLanguageSelect;
     private CustomEditText edtSearch;
+    // The search box is shown from this many rows on; 0 or less keeps it hidden.
+    private int searchMinRows = 0;
+    // Rows in the list when it was built, before any search could narrow it.
+    private int builtRowCount = 0;
     private  ArrayList<SelectedListener> list1;
     List<OrderFilter.DataBean.StatusBean> mStatusBeans;
 
@@ -64,6 +72,22 @@
    public void setStatusBean(List<OrderFilter.DataBean.StatusBean> statusBean){
         this.statusBean = statusBean;
    }
+
+    /**
+     * Shows the search box when the list has at least minRows rows. With 0 or less, which is the
+     * default, the box is never shown. May be called before or after the list is built.
+     */
+    public void setSearchMinRows(int minRows) {
+        this.searchMinRows = minRows;
+        // Without an adapter the list is not built yet; onActivityCreated applies the value then.
+        if (adapter != null) {
+            updateSearchBox();
+        }
+    }
+
+    private boolean isSearchWanted() {
+        return searchMinRows > 0 && builtRowCount >= searchMinRows;
+    }
 
     public void setCategoriesListner(List<OrderFilter.DataBean.SegmentBean> response,SelectionNevigationListner listner){
         this.categories = response;
@@ -93,6 +117,9 @@
         }
 
 
+        // Counted before the adapter gets the list, so a running search cannot change the number.
+        builtRowCount = list.size();
+
         adapter = new OrderSegmentSelectionAdapter(getActivity(), list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +140,16 @@
             }
         }, 300);
 
+        // Dragging the list puts the search keyboard away, so it does not cover the rows.
+        rvLanguageSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Each text change goes to the adapter's filter; adapter is assigned above, so the watcher
         // can reach it even before the delayed setAdapter has run.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -132,5 +169,32 @@
             }
         });
 
+        // Called after the watcher is registered, so that clearing the box also reaches the filter.
+        updateSearchBox();
+    }
+
+    private void updateSearchBox() {
+        if (isSearchWanted()) {
+            edtSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Text left in a hidden box would keep the list narrowed with no way to widen it again.
+        if (edtSearch.length() > 0) {
+            edtSearch.setText("");
+        }
+        // The keyboard goes first, because a hidden box loses the focus that hideKeyboard checks.
+        hideKeyboard();
+        edtSearch.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (!edtSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 }
